The colour and cell handling in ServiceCategoryHeaderViewHolder repeats itself. The brand check is written out three times, with two different spellings. The loyalty text colour is decided separately for the title and for every service name, and colours are first set and then overwritten. The two kinds of service cell are also inflated by near-identical code. Please simplify this so that each decision is made in one place, because a scheme change can currently reach the title and miss the names. Rendered output, cell order and the failure on a missing configuration must stay as they are.

The holder paints with two colour schemes, and the choice between them is spread through bind. For a loyalty category the row gets the centre colour and the title gets WHITE; then, if the brand flag in the app configuration is set, the row is repainted squirrel_light and the title BLACK. The same choice of WHITE then BLACK is written again for each service name, and the flag is consulted a third time for the VIP badge background.

The cause of the awkwardness is that "which scheme is active" and "what colour does loyalty text have" have no home of their own. They exist only as nested conditions around setter calls. Someone who adjusts the loyalty text colour has to find both the title and the name code, and nothing ties the two together. The flag check is not even spelled consistently: two places put the non-null assertion after the flag, while the name code puts it after details.

I want one small function that answers whether the light scheme applies, and two more that answer the loyalty text colour and the loyalty row background. The title and the names then ask the same function, so they cannot drift apart. A short colour lookup helper removes the long resources chain. Each colour is chosen once and set once, which makes the comment about one assignment overriding the other unnecessary.

The cells have the same kind of duplication. Both branches take an inflater from a container, inflate a layout against that container without attaching, and add the result to it. Only the layout and the container differ. A helper taking those two values covers both, with ViewGroup as the parameter type since it is the common parent of LinearLayout and GridLayout. The test of index against NUMBER_OF_CLASSIC_OFFERS stays in bind, because where a child goes is the interesting part there.

An alternative is to read the flag once into a local at the top of bind. That looks tidier but changes behaviour. The check ends in a non-null assertion, so it throws when there is no configuration, and today it is reached only for a loyalty category or for a child cell. A plain category with no children binds without touching it. Computing it up front would make that case fail, and storing it in a field at construction would move the failure earlier still. A function evaluated at each use keeps the check where it is needed.

Take a loyalty category with four children and the flag set. Under the present lines the row goes to the centre colour and then squirrel_light, the title goes WHITE then BLACK, and each of the four names goes WHITE then BLACK, so the names receive eight colour assignments. Under the new lines the row is set to squirrel_light once, the title to BLACK once, and the names receive four assignments of BLACK. The final picture is the same. The flag is read ten times instead of nine, since background and title each ask, but it is only a property read.

With the flag off and a category that is not loyalty, the present lines leave the row, title and names alone and give each badge the centre colour. The new lines do exactly that through the else branch of the badge code. With the flag on, the badge gets badge_services_item_vip directly, instead of getting a plain colour that is immediately replaced. Whether the badge is visible is still governed by the isFid condition, which I am not touching.

Two small differences are worth stating. On the light scheme the centre colour is no longer requested for the row or the badge, as its value was thrown away; getCenterColor is probably a plain lookup, though that should be checked. And when the configuration is missing, the exception now comes before the row or badge is painted rather than just after. It is still a null pointer failure from the same bind call, so a caller has nothing new to handle.

I also notice that a category that is not loyalty never resets the row or title colours, so a holder rebound after a loyalty category would keep them. Changing that would alter rendering, which this task rules out, so it stays. ContainerActivity constructs a holder and calls bind on it straight away, and neither the constructor nor the signature of bind changes. All the new functions are private.

A test should pin the four combinations of loyalty and flag, checking row background, title colour, name colour and badge background in each. It should also bind enough children to cross NUMBER_OF_CLASSIC_OFFERS and assert that each container holds the right cells in order. Finally, it should cover a missing configuration twice: a plain category without children still binds, and one with a child still throws. That last pair guards against someone later hoisting the flag check to the top of bind.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,19 +49,35 @@
         ButterKnife.bind(this, view)
     }
 
+    /**
+     * Whether the light scheme replaces the centre colours. Evaluated at each use, because it
+     * throws when the configuration is missing and not every category needs it.
+     */
+    private fun usesLightScheme(): Boolean = ProxyClient.appConfiguration?.details?.isWestfield!!
+
+    private fun colorOf(colorId: Int): Int = view.context.resources.getColor(colorId)
+
+    /** Shared by the title and the service names of the loyalty category. */
+    private fun loyaltyTextColor(): Int =
+            colorOf(if (usesLightScheme()) com.pritalia.R.color.BLACK else com.pritalia.R.color.WHITE)
+
+    private fun loyaltyBackgroundColor(): Int =
+            if (usesLightScheme()) colorOf(com.pritalia.R.color.squirrel_light)
+            else Centre.getInstance().getCenterColor(view.context)
+
+    /** Inflates a cell, appends it to the container and returns it. */
+    private fun inflateCell(layoutId: Int, container: ViewGroup): View =
+            LayoutInflater.from(container.context).inflate(layoutId, container, false)
+                    .also { container.addView(it) }
+
     fun bind(category : Category) {
 
         // Loyalty is detected by matching the name against the localized label, so a null or
         // differently worded name counts as not loyalty.
         var isLoyalty = category.name != null && category.name == this.view.context.getString(com.pritalia.R.string.label_top_loyalty_services)
         if (isLoyalty){
-            this.view.setBackgroundColor(Centre.getInstance().getCenterColor(this.view.context))
-            title.setTextColor(this.view.context.resources.getColor(com.pritalia.R.color.WHITE))
-            // Runs after the centre colours are set, so on Westfield these colours override them.
-            if (ProxyClient.appConfiguration?.details?.isWestfield!!) {
-                this.view.setBackgroundColor(this.view.context.resources.getColor(com.pritalia.R.color.squirrel_light))
-                title.setTextColor(this.view.context.resources.getColor(com.pritalia.R.color.BLACK))
-            }
+            this.view.setBackgroundColor(loyaltyBackgroundColor())
+            title.setTextColor(loyaltyTextColor())
         }
 
         var labelCategory = category.name
@@ -80,13 +97,10 @@
         //FILL
         category.children.forEachIndexed {index, item ->
             // The first offers use the classic cell, the remaining ones go into the grid
-            var containerView: View = when {
-                index < NUMBER_OF_CLASSIC_OFFERS -> {
-                    LayoutInflater.from(classicServices.context).inflate(com.pritalia.R.layout.cell_classic_service, classicServices, false)
-                            .also { classicServices.addView(it) }
-                }
-                else -> LayoutInflater.from(tinyServices.context).inflate(com.pritalia.R.layout.cell_tiny_service, tinyServices, false)
-                        .also { tinyServices.addView(it) }
+            val containerView = if (index < NUMBER_OF_CLASSIC_OFFERS) {
+                inflateCell(com.pritalia.R.layout.cell_classic_service, classicServices)
+            } else {
+                inflateCell(com.pritalia.R.layout.cell_tiny_service, tinyServices)
             }
 
 
@@ -95,11 +109,11 @@
                 val vip = findViewById<TextView>(com.pritalia.R.id.service_vip)
                 val name = findViewById<TextView>(com.pritalia.R.id.service_name)
 
-                vip.setBackgroundColor(Centre.getInstance().getCenterColor(view.context))
-                if (ProxyClient.appConfiguration?.details?.isWestfield!!) {
-                    // On Westfield the badge drawable replaces the plain centre-colour background
-                    // set just above.
+                // The light scheme has its own badge drawable instead of the plain centre colour.
+                if (usesLightScheme()) {
                     vip.setBackground(view.context.resources.getDrawable(com.pritalia.R.drawable.badge_services_item_vip))
+                } else {
+                    vip.setBackgroundColor(Centre.getInstance().getCenterColor(view.context))
                 }
                 vip.text = view.context.getString(com.pritalia.R.string.vip_label)
 
@@ -119,12 +133,7 @@
                 // category; otherwise it keeps the visibility set in the cell layout.
                 if (item.isFid && !isLoyalty) vip.visibility = View.VISIBLE
                 name.text = item.name
-                if (isLoyalty) {
-                    name.setTextColor(view.context.resources.getColor(com.pritalia.R.color.WHITE))
-                    if (ProxyClient.appConfiguration?.details!!.isWestfield) {
-                        name.setTextColor(view.context.resources.getColor(com.pritalia.R.color.BLACK))
-                    }
-                }
+                if (isLoyalty) name.setTextColor(loyaltyTextColor())
             }
         }
 
